The download manager screen spells out entering and leaving edit mode several times over. The title-bar button has four nearly identical branches, one per tab and direction, and delete repeats both exit branches to leave edit mode after removing items. The loop that collects flagged items is also written twice, once to check that anything is selected and once to delete. Any change to the edit layout or the selection rule has to be made in every copy, and the copies can drift. Each transition and each selection scan should be written once. What the user sees must stay the same.

Today the tv_edit case in onClick branches first on whether the downloading tab is checked, then on isEdit, which gives four blocks. Each block sets isEdit, toggles the enabled state of both radio buttons, swaps the title text between R.string.tv_finish and R.string.tv_edit, shows or hides some bottom buttons, calls setflagFalse and calls adapter.refreshisEdit. The only real differences are which views change visibility. Entering from the downloading tab shows delete and select-all and hides pause and start. Entering from the completed tab does the same and also makes ll_btn_bottom visible. Leaving the downloading tab restores pause and start and hides delete and select-all. Leaving the completed tab only hides ll_btn_bottom.

At the end of delete the same two exit blocks appear again, behind the same rbDownload.isChecked() test, with a comment saying they mirror the title-bar button. Two places already have to agree about what leaving edit mode looks like. The visible behaviour of the screen depends on them staying in step by hand.

The second piece of duplication is the flagged-item scan. The btn_detele case walks adapter.list, collects every Scorm whose flag is true into an ArrayList, and uses it only to test that the size is greater than zero. delete then walks adapter.list again with the same loop to build the list it actually deletes. The comment on the first scan admits this. The loops match line for line.

I plan one private method, setEditMode(boolean edit), that owns the transition in both directions and for both tabs. It assigns isEdit, enables the tabs with !edit, and picks the title text with a conditional. It then handles visibility in three cases. When entering, it shows the bottom bar, shows delete and select-all, and hides pause and start. When leaving in the downloading tab, it hides delete and select-all and shows pause and start. When leaving in the completed tab, it hides the bar. Finally it calls setflagFalse and adapter.refreshisEdit(isEdit), as every original block does. The tv_edit case becomes a single call with !isEdit. The tail of delete becomes setEditMode(false).

One detail needs a careful look. The entering branch for the downloading tab never touched ll_btn_bottom, and the merged method sets it VISIBLE in both tabs. Outside edit mode, the downloading tab probably always has that bar visible already. The initial layout and the tab-switch handler both set it visible for that tab, and nothing hides it while that tab is checked and editing is off. So the extra call should be a no-op, and the merge depends on that. If the bar could ever be hidden in the downloading tab outside edit mode, the new code would show it on entry where the old code would not. That would arguably be the more correct result anyway, since the delete and select-all buttons live inside it.

The exit cases keep the per-tab split on purpose. I could hide delete and select-all and show pause and start in both tabs when leaving, because the completed tab hides the whole bar and those buttons would be invisible either way. That would quietly change the child visibilities that the completed tab leaves behind. It would also make the method read as if the completed tab used those buttons. Keeping the same three-way split as the old code keeps every view in exactly the state it reached before.

I also considered a pair of methods, enterEditMode and exitEditMode. That still repeats the radio-button and title handling in both, and the tv_edit case would still need an if on isEdit. One method taking the target state collapses all of this. It also lets the title-bar toggle be written as a negation, which says what the button does.

For the selection scan I add getSelectedScorms(). It returns a fresh ArrayList<Scorm> of the flagged items in adapter.list, in group order and then child order, the same order the two loops produce now. btn_detele checks its size. delete takes it as its arrayList and keeps its later arrayList.clear() call, which still works on the returned list. Both scans read adapter.list, not the activity's own list field, and the helper must keep that. After getList, the two can be different objects until refreshList runs, and the user's checkboxes are on the adapter's rows.

I leave the counting loop in onChildClick alone. It counts all items as well as flagged ones, so it is a different computation. Folding it into the helper would mean a second full pass or a different return type, and it has only one caller. The btn_selete_all case also stays as written. Its setText, visall and setflag calls are a separate concern from entering and leaving edit mode.

Here is an example in the completed tab with two items, one flagged, and edit mode on. The user confirms delete. Under the present lines, delete gathers the one flagged Scorm, resets the select-all label and visall, deletes the item, reloads status 5, and then runs the else branch of the tail. That branch sets isEdit to false, enables both tabs, sets the title to tv_edit, hides ll_btn_bottom, clears flags and refreshes the adapter. Under the new lines, getSelectedScorms returns the same single item. setEditMode(false) finds rbDownload unchecked, takes the leaving-completed path, and produces the same state: isEdit false, tabs enabled, title tv_edit, bar hidden, flags cleared, adapter told isEdit is false.

A second example is the downloading tab with editing off, where the user taps the title button. Today the first inner branch runs: isEdit becomes true, both tabs are disabled, the title becomes tv_finish, delete and select-all show, pause and start hide, flags clear and the adapter refreshes. With the new code, setEditMode(true) does all of that and also sets ll_btn_bottom VISIBLE, which as argued above is probably already its state. A second tap calls setEditMode(false), takes the downloading branch, and restores pause and start.

Some edge cases stay as they are. If the adapter has no groups, getSelectedScorms returns an empty list and btn_detele shows the same "请选择删除课程！" toast. Before initStart has run, adapter is still null, and both the old blocks and setEditMode call adapter.refreshisEdit, so that timing is exactly as exposed as before and I am not changing it here. The order of setflagFalse before refreshisEdit is also kept, so the adapter redraws with cleared flags.

Some comments have to move or change. The comment on the title-bar case about disabling tabs and clearing the selection belongs on the new method's javadoc, and the case keeps a short version. The comment in the completed-tab branch about the bar normally being hidden goes into the javadoc. The btn_detele comment currently says "This scan"; after the change that case no longer holds a loop, so I reword it to describe the check. The comment at the end of delete about mirroring the exit branch becomes a note that it goes through the same path as the title-bar button.

A test would drive the screen in both tabs. It would toggle edit mode twice and assert the visibility of ll_btn_bottom, btn_detele, btn_selete_all, btn_pause_download and btn_start_download, the enabled state of both radio buttons, and the title text after each tap. It would also flag a subset of items, delete them, and check that exactly those were removed and that the screen left edit mode in the same layout as tapping the title button would give.

@@ -337,57 +337,7 @@
             case R.id.tv_edit:
                 // The title-bar button toggles edit mode; both tabs are disabled while editing,
                 // and the selection is cleared on entry and on exit.
-                if (rbDownload.isChecked()) {
-                    if (isEdit == false) {// 编辑
-                        isEdit = true;
-                        rbDownload.setEnabled(false);
-                        rbCompleted.setEnabled(false);
-                        tv_edit.setText(R.string.tv_finish);
-                        btn_detele.setVisibility(View.VISIBLE);
-                        btn_selete_all.setVisibility(View.VISIBLE);
-                        btn_pause_download.setVisibility(View.GONE);
-                        btn_start_download.setVisibility(View.GONE);
-                        setflagFalse();
-                        adapter.refreshisEdit(isEdit);
-                    } else {
-                        isEdit = false;
-                        rbDownload.setEnabled(true);
-                        rbCompleted.setEnabled(true);
-                        tv_edit.setText(R.string.tv_edit);
-                        btn_detele.setVisibility(View.GONE);
-                        btn_selete_all.setVisibility(View.GONE);
-                        btn_pause_download.setVisibility(View.VISIBLE);
-                        btn_start_download.setVisibility(View.VISIBLE);
-                        setflagFalse();
-                        adapter.refreshisEdit(isEdit);
-                    }
-
-                } else {
-                    // In the completed tab the bottom bar is normally hidden, so entering edit
-                    // mode shows the whole bar and leaving it hides the bar again.
-                    if (isEdit == false) {// 编辑
-                        isEdit = true;
-                        rbDownload.setEnabled(false);
-                        rbCompleted.setEnabled(false);
-                        tv_edit.setText(R.string.tv_finish);
-                        ll_btn_bottom.setVisibility(View.VISIBLE);
-                        btn_detele.setVisibility(View.VISIBLE);
-                        btn_selete_all.setVisibility(View.VISIBLE);
-                        btn_pause_download.setVisibility(View.GONE);
-                        btn_start_download.setVisibility(View.GONE);
-                        setflagFalse();
-                        adapter.refreshisEdit(isEdit);
-
-                    } else {
-                        isEdit = false;
-                        rbDownload.setEnabled(true);
-                        rbCompleted.setEnabled(true);
-                        tv_edit.setText(R.string.tv_edit);
-                        ll_btn_bottom.setVisibility(View.GONE);
-                        setflagFalse();
-                        adapter.refreshisEdit(isEdit);
-                    }
-                }
+                setEditMode(!isEdit);
                 break;
             case R.id.iv_back:
                 finish();
@@ -446,19 +396,10 @@
                 }
                 break;
             case R.id.btn_detele:
-                // This scan only checks that at least one item is flagged; delete collects the
-                // flagged items again after confirmation.
-                ArrayList<Scorm> arrayList = new ArrayList<Scorm>();
-                for (int i = 0; i < adapter.list.size(); i++) {
-                    List<Scorm> list2 = adapter.list.get(i).getmScorms();
-                    for (Scorm scorm : list2) {
-                        if (scorm.getFlag() == true) {
-                            arrayList.add(scorm);
-                        }
-                    }
-                }
+                // This check only needs at least one flagged item; delete collects the flagged
+                // items again after confirmation.
                 // 如果没有选中任何一个将直接提示
-                if (arrayList.size() > 0) {
+                if (getSelectedScorms().size() > 0) {
                     deletedownload();
 
                 } else {
@@ -495,6 +436,51 @@
                 s.setFlag(true);
             }
         }
+    }
+
+    /**
+     * Enters or leaves edit mode for the visible tab. Both tabs are disabled while editing and the
+     * selection is cleared on entry and on exit. Entering shows the bottom bar with delete and
+     * select-all in place of start and pause; leaving restores start and pause in the downloading
+     * tab and hides the whole bar in the completed tab, where it is normally hidden.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        rbDownload.setEnabled(!edit);
+        rbCompleted.setEnabled(!edit);
+        tv_edit.setText(edit ? R.string.tv_finish : R.string.tv_edit);
+        if (edit) {// 编辑
+            ll_btn_bottom.setVisibility(View.VISIBLE);
+            btn_detele.setVisibility(View.VISIBLE);
+            btn_selete_all.setVisibility(View.VISIBLE);
+            btn_pause_download.setVisibility(View.GONE);
+            btn_start_download.setVisibility(View.GONE);
+        } else if (rbDownload.isChecked()) {
+            btn_detele.setVisibility(View.GONE);
+            btn_selete_all.setVisibility(View.GONE);
+            btn_pause_download.setVisibility(View.VISIBLE);
+            btn_start_download.setVisibility(View.VISIBLE);
+        } else {
+            ll_btn_bottom.setVisibility(View.GONE);
+        }
+        setflagFalse();
+        adapter.refreshisEdit(isEdit);
+    }
+
+    /**
+     * Collects the flagged items from the adapter's list, group by group in list order.
+     */
+    private ArrayList<Scorm> getSelectedScorms() {
+        ArrayList<Scorm> selected = new ArrayList<Scorm>();
+        for (int i = 0; i < adapter.list.size(); i++) {
+            List<Scorm> list2 = adapter.list.get(i).getmScorms();
+            for (Scorm scorm : list2) {
+                if (scorm.getFlag() == true) {
+                    selected.add(scorm);
+                }
+            }
+        }
+        return selected;
     }
 
     /**
@@ -735,15 +721,7 @@
      */
     public void delete() {
 
-        ArrayList<Scorm> arrayList = new ArrayList<Scorm>();
-        for (int i = 0; i < adapter.list.size(); i++) {
-            List<Scorm> list2 = adapter.list.get(i).getmScorms();
-            for (Scorm scorm : list2) {
-                if (scorm.getFlag() == true) {
-                    arrayList.add(scorm);
-                }
-            }
-        }
+        ArrayList<Scorm> arrayList = getSelectedScorms();
         btn_selete_all.setText(R.string.btn_selete_all);
         visall = false;
 
@@ -761,28 +739,8 @@
         adapter.refreshList(list);
         arrayList.clear();
         getFreeSpace();
-        // Leaves edit mode with the same view changes as the exit branch of the title-bar button
-        // for the current tab.
-        if (rbDownload.isChecked()) {
-            isEdit = false;
-            rbDownload.setEnabled(true);
-            rbCompleted.setEnabled(true);
-            tv_edit.setText(R.string.tv_edit);
-            btn_detele.setVisibility(View.GONE);
-            btn_selete_all.setVisibility(View.GONE);
-            btn_pause_download.setVisibility(View.VISIBLE);
-            btn_start_download.setVisibility(View.VISIBLE);
-            setflagFalse();
-            adapter.refreshisEdit(isEdit);
-        } else {
-            isEdit = false;
-            rbDownload.setEnabled(true);
-            rbCompleted.setEnabled(true);
-            tv_edit.setText(R.string.tv_edit);
-            ll_btn_bottom.setVisibility(View.GONE);
-            setflagFalse();
-            adapter.refreshisEdit(isEdit);
-        }
+        // Leaves edit mode through the same path as the title-bar button.
+        setEditMode(false);
 
     }
 }
